On the background check step, when the field is in length-limited mode, any 11 characters of digits and dashes count as a complete ID number. "12345678901", "1234-5-6789" and even "-----------" are all accepted and can be sent on, though none of them has the "###-##-####" shape the field asks for.

In that mode the step should accept only text of exactly that shape: three digits, a dash, two digits, a dash, four digits. Malformed numbers should be stopped locally instead of going on to the background check. Without the length limit, behaviour stays as it is.

In length-limited mode, `isValid` returns true when the text is non-empty and exactly 11 characters long. That is the only check on the content. The input filters allow only the characters "0123456789-", and the `LengthFilter` stops at 11 characters. Neither says where the dashes must go or how many there are.

So "12345678901" passes: eleven digits and no dashes, for example pasted in one go. So do "1234-5-6789" and "-----------". Today the first gives 11 characters and `isValid` is true. Under the fix it is false, because position 3 holds '4' where the pattern wants '-'.

`PatternFormatWatcher("###-##-####")` probably inserts dashes while the user types digits one at a time. Even so, a user can put the cursor in the middle and type or delete a dash, and the filter lets dashes through anywhere. `isValid` is what decides whether the value may be sent, so it should not rely on the watcher having tidied the text.

The intended shape already sits in the file as the literal "###-##-####", and the 11 in both the filter and `isValid` is just its length. I will keep that pattern in one private constant. The `LengthFilter`, the `PatternFormatWatcher` and the validation all read from it, so the three cannot drift apart.

Validation walks the pattern position by position. Where the pattern has '#', the character must be an ASCII digit from '0' to '9'. Anywhere else, it must equal the pattern's own character, which here means the dashes at positions 3 and 6. The lengths must also match.

I compare against '0' and '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts, and the keyboard filter only lets ASCII digits in, so the check should agree with it.

I considered a regular expression instead of the loop. A regex would repeat the shape in a second notation next to the pattern string the watcher already uses, and the two could drift. The loop reads the same "#" convention the watcher is given, so the pattern stays the single source of truth.

I also considered fixing this in the filters, by rejecting a dash typed at a wrong position. That would depend on how the formatting watcher rewrites the text on each change, and it would still leave `isValid` trusting whatever ends up in the field. Checking in `isValid` is the direct fix.

The length-limited examples work out as follows:

- "123-45-6789" is valid under both the current and the new lines.
- "123-45-678" is invalid under both, because it is 10 characters and the length check fails first.
- "123-45-678-" is 11 characters and valid today. Under the fix it is invalid, because position 10 wants a digit and holds '-'.

The non-limited branch is untouched. Any non-empty text such as "12" still passes, because that mode is meant for numbers without this fixed shape.

`getInputValue` still returns the raw field text, so what is sent is unchanged. Only the gate in front of it becomes stricter. `HelixSsnTextWatcher` is built with this layout and probably decides from the field contents when the number is complete, to hide the keyboard. It keeps working, since the constructor still adds the same two watchers in the same order.

I will update the comments that mention "11 characters" so they describe the new rule. The class description will also say that only text of the exact shape is accepted.

A test should pin down the following, all with `lengthLimited` true:

- "123-45-6789" is valid.
- "12345678901", "1234-5-6789", "123-45-678-", "-----------" and "123-45-678" are all invalid.
- An empty field is invalid.

It should also check that with `lengthLimited` false, "12" is still valid and an empty field is not.

@@ -35,10 +35,17 @@
 /**
  * The Helix form of the ID number step (BgcSsnStepLayout): the same field, checks and footer
  * action. With lengthLimited the field takes an "###-##-####" number and hides the keyboard once
- * it is complete; otherwise any non-empty text is valid.
+ * it is complete, and only text of exactly that shape is valid; otherwise any non-empty text is
+ * valid.
  */
 @SuppressLint("ViewConstructor")
 public final class HelixBgcStepSsnLayout extends BaseStepLayout<BgcStep> implements ValidatedInput {
+
+    /**
+     * The shape of a complete number in length-limited mode: '#' stands for one digit, and any
+     * other character must appear as it is.
+     */
+    private static final String SSN_PATTERN = "###-##-####";
 
     private final UTextView headerText;
     private final FloatingLabelEditText ssnInput;
@@ -62,13 +69,14 @@
 
         if (lengthLimited) {
             ssnInput.enableLabel();
-            // Only digits and dashes get through, and at most 11 characters, which is exactly the
-            // length of "###-##-####" (nine digits and two dashes).
+            // Only digits and dashes get through, and at most as many characters as SSN_PATTERN
+            // has (11: nine digits and two dashes). The filters do not control where the dashes
+            // go; isValid checks the full shape separately.
             ssnInput.setFilters(new InputFilter[] {
                     DigitsKeyListener.getInstance("0123456789-"),
-                    new InputFilter.LengthFilter(11)
+                    new InputFilter.LengthFilter(SSN_PATTERN.length())
             });
-            ssnInput.addTextChangedListener(new PatternFormatWatcher("###-##-####"));
+            ssnInput.addTextChangedListener(new PatternFormatWatcher(SSN_PATTERN));
             // Added after the pattern watcher, so it is called after the formatting watcher on
             // each edit.
             ssnInput.addTextChangedListener(new HelixSsnTextWatcher(this, (byte) 0));
@@ -102,10 +110,12 @@
 
     @Override
     public boolean isValid() {
-        // In length-limited mode "123-45-6789" (11 characters) is valid and "123-45-678" (10) is
-        // not; without the limit any non-empty text, such as "12", passes.
+        // In length-limited mode "123-45-6789" is valid, while "123-45-678" (too short),
+        // "12345678901" (no dashes) and "1234-5-6789" (dash in the wrong place) are not, even
+        // though the last two are 11 characters long. Without the limit any non-empty text,
+        // such as "12", passes.
         if (lengthLimited) {
-            return !TextUtils.isEmpty(getInputValue()) && getInputValue().length() == 11;
+            return matchesSsnPattern(getInputValue());
         }
         return !TextUtils.isEmpty(getInputValue());
     }
@@ -134,4 +144,26 @@
             }
         });
     }
+
+    /**
+     * Whether the value has exactly the shape of SSN_PATTERN: the same length, an ASCII digit
+     * wherever the pattern has '#', and the pattern's own character everywhere else.
+     */
+    private static boolean matchesSsnPattern(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != SSN_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < SSN_PATTERN.length(); i++) {
+            char expected = SSN_PATTERN.charAt(i);
+            char actual = value.charAt(i);
+            if (expected == '#') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
